Story click and story impression events never carry store_id or store_name, although the code for both events writes the two properties. They are given a null value, and Android's JSONObject drops a key when it is put with null, so the payload looks as if nobody had considered a store.

Both events should include store_id and store_name as explicit JSON null, so that whoever reads the data can tell "no store applies" from "property not sent". The two events must stay consistent with each other, and every other property and the event names should stay as they are.

Both branches of the `when` on `eventType` call `properties.put("store_id", null)` and `properties.put("store_name", null)`. That reads as a decision to report the two store properties as empty. Android's `JSONObject` does not work that way: `put` with a null value removes the mapping for that key, and when there is no mapping yet, the call has no effect. The comment in the click branch states this outcome, so the behaviour is known, but the four calls still have no effect on the payload.

The cause is the mix-up between a Kotlin null and a JSON null. `org.json` represents the latter with the sentinel object `JSONObject.NULL`, which is stored like any other value and serialised as `null`. Passing it in place of the literal null is the actual fix. I considered deleting the four calls, since that would leave the payload as it is today, but it would give up the distinction the code is trying to make. An empty string or a zero id would be worse, because a report could mistake either for a real store value.

The same mistake stands in the click branch and the impression branch, and only the click branch explains it. Correcting each copy separately would work, but the rule about null would again live in two places that have to agree. I prefer one private function, `putStoryProperties`, that writes the screen, store and story group properties, with both branches calling it. The values it needs are already private properties of the class, so it takes only the `JSONObject`. I leave the `vertical_name` logic in each branch, because it depends on the local `company` and has nothing to do with this problem.

Take a click with `eventType` 0, `screenName` "Home", `screenType` "main", `storyGroupId` 42, `storyGroupName` "Summer" and `indexGroup` 3. Today this part of the payload holds "Home", "main", 42, "Summer" and 3 under their five keys, and `has("store_id")` returns false. With the new lines the same five values are there, and between `screen_type` and `story_group_id` come `"store_id":null` and `"store_name":null`, so `has("store_id")` returns true. An impression with `eventType` 1 and the same arguments gains exactly the same two entries. The choice of branch does not change: 0 is still a click and any other value is still an impression.

One consequence deserves a check outside this class. If `store_id` or `store_name` is also registered as a Mixpanel super property, an event that omits the key probably inherits that value today, while an explicit null on the event should take precedence. For events that are meant to carry no store, that is the better result, but whoever maintains the reports should know that the two keys start to arrive. The constructor keeps its parameters, so the code that builds a `StoryEvent` needs no change.

The comments have to follow the behaviour. The remark that the two keys never appear in the payload becomes false, so its replacement sits next to the `JSONObject.NULL` calls and explains why a plain null is not enough there. Without it, someone could easily simplify the sentinel back to null. The class comment also gains a sentence saying that both events send the store properties as JSON null.

A test should run the action once with `eventType` 0 and once with 1, capture the `JSONObject` passed to `track`, and compare the two events. It should assert `has("store_id")` and `has("store_name")`, and not rely on `isNull` alone, because `isNull` also returns true for a missing key and would therefore pass against the present code. It should also pin the five screen and story group values for both events. The test needs a working `org.json` implementation, since the stubbed Android classes in plain local unit tests do not store anything.

@@ -2,6 +2,7 @@
  * Tracks either a click or an impression of a story group, chosen by eventType, as an RxJava
  * Action that sends on run. Both branches build identical properties from the company store, the
  * screen fields and the story group fields. They differ only in the Mixpanel event name.
+ * Neither event refers to a store, so both send store_id and store_name as explicit JSON null.
  */
 package com.branotra.sm.analytics
 
@@ -11,6 +12,19 @@
 
 class StoryEvent(private val holder: AnalyticsTracker, private val screenType: String, private val screenName: String, private val storyGroupId: Long, private val storyGroupName: String, private val indexGroup: Int, private val eventType: Int) : Action {
 
+
+    // Writes the screen, store and story group fields, which clicks and impressions share.
+    private fun putStoryProperties(properties: JSONObject) {
+        properties.put("screen_name", screenName)
+        properties.put("screen_type", screenType)
+        // On Android's org.json, put with a plain null removes the key. JSONObject.NULL is needed
+        // to keep store_id and store_name in the payload.
+        properties.put("store_id", JSONObject.NULL)
+        properties.put("store_name", JSONObject.NULL)
+        properties.put("story_group_id", storyGroupId)
+        properties.put("story_group_name", storyGroupName)
+        properties.put("index_group", indexGroup)
+    }
 
     override fun run() {
         // Only 0 counts as a click. Every other eventType value, including negative or unexpected
@@ -28,15 +42,7 @@
                     "vertical_name",
                     if (CompanyTypes.isLottery(company)) "cekilis" else company.eventValue
                 )
-                properties.put("screen_name", screenName)
-                properties.put("screen_type", screenType)
-                // On Android's org.json, put with a null value removes the key rather than storing
-                // JSON null, so store_id and store_name never appear in the payload.
-                properties.put("store_id", null)
-                properties.put("store_name", null)
-                properties.put("story_group_id", storyGroupId)
-                properties.put("story_group_name", storyGroupName)
-                properties.put("index_group", indexGroup)
+                putStoryProperties(properties)
                 mixpanelTracker.mixpanelApi.track("Story Clicked", properties)
             }
             // story impression
@@ -49,13 +55,7 @@
                     "vertical_name",
                     if (CompanyTypes.isLottery(company)) "cekilis" else company.eventValue
                 )
-                properties.put("screen_name", screenName)
-                properties.put("screen_type", screenType)
-                properties.put("store_id", null)
-                properties.put("store_name", null)
-                properties.put("story_group_id", storyGroupId)
-                properties.put("story_group_name", storyGroupName)
-                properties.put("index_group", indexGroup)
+                putStoryProperties(properties)
                 mixpanelTracker.mixpanelApi.track("Story Impression", properties)
             }
         }
